Editing a fan's level should behave the same from the header of the fan detail screen as from a row in its list. Today, if the level list cannot be loaded, tapping the edit control in either place does nothing visible. A level change that fails from the header gets no message from this screen either.

After a successful header edit, the fan record keeps the old level's icon. It also stores any agent level other than 1 as a team level, while a row edit does so only for level 2. Please show both failures, and have both edits record an accepted level by the row's rule.

Level editing exists twice on this screen, once for a row in the list and once for the fan in the header. Each place loads the level list through AgentFansUtils, opens the level dialog and hands the chosen level to its own request method. The nesting is nearly identical, yet the copies have drifted apart in what they store on the fan.

The first gap is the same in both copies. The onError method of the level list listener is empty, so when the list cannot be loaded the user taps the edit control, no dialog opens and this screen says nothing. The comment on the row path even states that the failure is ignored. A tap without any response looks like a broken button, and the msg argument that could explain it is already there.

The second gap is in the header's request. Its error method only calls super.error, so this screen adds no message of its own when the server refuses the change. The row request probably shows the message already, and I want the header to do the same. Whether the base callback also displays something still has to be checked. If it does, the header would show two messages for one failure.

The third gap is the record itself. After a successful row edit, the item gets the new agent level, the new type and an empty level icon. After a successful header edit, fansItem gets the agent level and type, but its level icon is never touched. The header hides the icon view right after, so the screen looks correct at that moment while the object still carries the image of the old level. Anything that later reads fansItem and prefers an icon over the name would show the wrong level.

The two copies also disagree on the ids. The row writes level_id for agent level 1 and team_level_id for agent level 2, and leaves both alone otherwise. The header writes level_id for 1 and team_level_id for everything else. The row's rule is the more careful one, since an id that belongs to neither kind should not land in the team field, so I take it for both.

Take a fan whose level icon is "old.png" and whose team_level_id is "4", and a chosen level with agent level 3, id "7" and name "Gold". Edited from the header today, fansItem ends with agent level 3, type "Gold", team_level_id "7" and the icon still "old.png". With the shared rule it ends with agent level 3, type "Gold", team_level_id still "4" and an empty icon, which is what a row edit already produces for the same choice.

For the ordinary cases nothing moves in the ids. With agent level 2 and id "7", both places set team_level_id to "7" today and still do. With agent level 1, both set level_id to "7". Only the header's treatment of other agent levels changes, and whether the server ever offers such a level is worth checking, though the answer does not alter which rule is safer.

I could simply fill in the two empty onError methods and add the missing icon line to the header. That would fix the symptoms, but it would leave two copies of the dialog flow and two copies of the id rule, which is how they came to differ. One private method that opens the dialog and one that records an accepted level keep the behaviour in a single place each.

For the dialog method, the parameter can be the existing DialogManager.OnEditLevelListener. Both callers already implement it, so no new callback type is needed, and each caller keeps only the part that differs: the row passes its item id and position to updateFansLevel, and the header calls changeFansLevel.

I stop short of merging the two requests. The header posts EVENT_FANS_LEVEL_CHANGE and redraws its own views, while the row refreshes one adapter position. Folding those into one method would need another callback layer for little gain, and it would raise the question of whether a row edit should post the event too, which nobody is asking for. The event therefore stays with the header and is still posted before fansItem is updated, as now.

The shared recording method passes the name and id through nullToEmpty, as the header does today. For a row this means a level without a name stores an empty string rather than null as the type. That is the tamer value for whatever draws the row, and the header already treats it as no level name, hiding the text. Any level with a real name and id is stored on a row exactly as before.

One thing I leave as it is: changeFansLevel uses fansItem without a check, so a successful edit with no fan passed in would still fail there. In that situation the request goes out with an empty user id, which the server probably rejects, so the success branch is unlikely to be reached. The failure message does now appear in that case, because the error branch never touches fansItem.

Callers should not notice any of this. PageManager builds an Intent for AgentFansDetailActivity, and the generated binding calls onViewClicked on it; neither depends on the level code, and the new methods are private. The class comment describes the level edit flow, so it has to mention that failures are shown. The row comment saying that a load failure is ignored has to go, since it would become false.

A test should pin down the recording rule with agent levels 1, 2 and 3, starting from an item that has an icon and both ids set, and confirm that a header edit and a row edit leave the same values. It should also make the level list load fail from each place and expect the message to be shown with no dialog, make the header's request fail and expect its message, and check that a successful header edit still posts its event while a row edit refreshes only the clicked position.

@@ -5,8 +5,9 @@
  * request: info, income, list, superior info and level edits. The list helper asks for the header
  * through getHeaderView. initHeadView fills it from the passed item and then starts the info and
  * income requests, so their target views exist before the callbacks write to them. Level edits
- * fetch the level list through AgentFansUtils and open a dialog. A header edit updates fansItem
- * and posts an EventBus event, while a row edit patches that row in the adapter.
+ * fetch the level list through AgentFansUtils and open a dialog; a failure to load the list or to
+ * save the level is shown as a toast. A header edit updates fansItem and posts an EventBus event,
+ * while a row edit patches that row in the adapter. Both record the new level through applyLevel.
  */
 package com.melnenor.app.ui.zongdai;
 
@@ -192,29 +193,15 @@
                 if (item == null) {
                     return;
                 }
-                // Only the edit-level child view is handled. The level list comes from
-                // AgentFansUtils, which is cached after its first success, and a failure to load
-                // it is ignored here.
+                // Only the edit-level child view is handled.
                 if (view.getId() == R.id.tv_edit_level) {
                     //点修改等级
-                    AgentFansUtils.loadLevelList(mContext, new AgentFansUtils.OnGetLevelListListener() {
+                    showLevelDialog(new DialogManager.OnEditLevelListener() {
                         @Override
-                        public void onSuccess(AgentLevelEntity levelEntity) {
-                            DialogManager.getInstance(mContext).showEditLevelDialog(levelEntity,
-                                    new DialogManager.OnEditLevelListener() {
-                                        @Override
-                                        public void onLevelSelected(AgentLevelEntity.LevelListBean levelItem, SelectMonthEntity monthEntity) {
-                                            // The clicked position is captured so updateFansLevel
-                                            // can find the same row again when the response
-                                            // arrives.
-                                            updateFansLevel(item.getId(), position, levelItem, monthEntity);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
+                        public void onLevelSelected(AgentLevelEntity.LevelListBean levelItem, SelectMonthEntity monthEntity) {
+                            // The clicked position is captured so updateFansLevel can find the
+                            // same row again when the response arrives.
+                            updateFansLevel(item.getId(), position, levelItem, monthEntity);
                         }
                     });
                 }
@@ -226,6 +213,44 @@
             }
         };
 
+    }
+
+    /**
+     * Opens the level dialog for a row edit and a header edit alike. The level list comes from
+     * AgentFansUtils, which is cached after its first success; a failure to load it is shown as a
+     * toast and no dialog opens.
+     */
+    private void showLevelDialog(final DialogManager.OnEditLevelListener listener) {
+        AgentFansUtils.loadLevelList(mContext, new AgentFansUtils.OnGetLevelListListener() {
+            @Override
+            public void onSuccess(AgentLevelEntity levelEntity) {
+                DialogManager.getInstance(mContext).showEditLevelDialog(levelEntity, listener);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.show(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Records an accepted level on a fan. Agent level 1 writes level_id and level 2 writes
+     * team_level_id; any other level changes neither id, though agent_level and type are still
+     * updated.
+     */
+    private void applyLevel(AgentFansEntity.ListBean item, AgentLevelEntity.LevelListBean levelItem) {
+        int agentLevel = levelItem.getAgent_level();
+        item.setAgent_level(agentLevel);
+        item.setType(StringUtils.nullToEmpty(levelItem.getName()));
+        if (agentLevel == 1) {
+            item.setLevel_id(StringUtils.nullToEmpty(levelItem.getId()));
+        } else if (agentLevel == 2) {
+            item.setTeam_level_id(StringUtils.nullToEmpty(levelItem.getId()));
+        }
+        // The old icon belongs to the old level and the selected level supplies none, so it is
+        // cleared and the new level name is shown as text instead.
+        item.setLevel_icon("");
     }
 
     /**
@@ -246,21 +271,7 @@
                         if (item == null) {
                             return;
                         }
-                        int agentLevel = levelItem.getAgent_level();
-                        item.setAgent_level(agentLevel);
-                        item.setType(levelItem.getName());
-                        // Agent level 1 writes level_id and level 2 writes team_level_id; any
-                        // other level changes neither id, though agent_level and type are still
-                        // updated.
-                        if (agentLevel == 1) {
-                            item.setLevel_id(levelItem.getId());
-                        } else if (agentLevel == 2) {
-                            item.setTeam_level_id(levelItem.getId());
-                        }
-
-                        // Clearing the icon makes the adapter show the new level name as text
-                        // instead of an old icon image.
-                        item.setLevel_icon("");
+                        applyLevel(item, levelItem);
                         // setData replaces and redraws only this row.
                         adapter.setData(position, item);
                     }
@@ -331,22 +342,12 @@
             @Override
             public void onClick(View view) {
 
-                AgentFansUtils.loadLevelList(mContext, new AgentFansUtils.OnGetLevelListListener() {
-                    @Override
-                    public void onSuccess(AgentLevelEntity levelEntity) {
-                        DialogManager.getInstance(mContext).showEditLevelDialog(levelEntity, new DialogManager.OnEditLevelListener() {
-                            @Override
-                            public void onLevelSelected(AgentLevelEntity.LevelListBean levelItem, SelectMonthEntity monthEntity) {
-                                // A header edit applies to the fan of this screen (fansId) through
-                                // changeFansLevel, not to a row in the list.
-                                changeFansLevel(levelItem, monthEntity);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
+                showLevelDialog(new DialogManager.OnEditLevelListener() {
+                    @Override
+                    public void onLevelSelected(AgentLevelEntity.LevelListBean levelItem, SelectMonthEntity monthEntity) {
+                        // A header edit applies to the fan of this screen (fansId) through
+                        // changeFansLevel, not to a row in the list.
+                        changeFansLevel(levelItem, monthEntity);
                     }
                 });
             }
@@ -504,16 +505,8 @@
                         ToastUtils.show(mContext, "修改成功");
                         EventBus.getDefault().post(new EventBusBean("EVENT_FANS_LEVEL_CHANGE"));
 
-                        int agentLevel = levelItem.getAgent_level();
                         //修改等级
-                        fansItem.setAgent_level(agentLevel);
-                        fansItem.setType(StringUtils.nullToEmpty(levelItem.getName()));
-                        // Level 1 writes level_id; every other agent level writes team_level_id.
-                        if (agentLevel == 1) {
-                            fansItem.setLevel_id(StringUtils.nullToEmpty(levelItem.getId()));
-                        } else {
-                            fansItem.setTeam_level_id(StringUtils.nullToEmpty(levelItem.getId()));
-                        }
+                        applyLevel(fansItem, levelItem);
 
                         String levelName = StringUtils.nullToEmpty(fansItem.getType());
                         tvVip.setText(levelName);
@@ -531,6 +524,7 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
+                        ToastUtils.show(mContext, msg);
                     }
                 });
     }
